A member payment that has been queued and locked for delivery cannot be picked up again once the member's balance has dropped below the amount. Rebuilding it from the queued operation fails with NATIVE_MEMBER_BALANCE. That is the case to expect when the debit did go through but its answer was lost: the balance is low because of this very payment, and the cashier cannot settle its outcome. Rebuilding a queued payment should work whatever the balance is now. A new payment must still be refused when the balance does not cover it, and all other checks should stay.

A checkout is held to its member's balance at the moment it is constructed. The init block requires the currencies to match and member.balanceMinor to be at least amountMinor, and otherwise throws with NATIVE_MEMBER_BALANCE. For a payment the cashier is just starting, that is the right question to ask. The trouble is that original goes through the same constructor, so a payment that is already queued is asked whether the member could afford it a second time.

The member handed to original is probably the result of a fresh lookup: the payment dialog fills in the stored member code and then rebuilds the checkout from the queued operation and a member source. I still have to check where that source comes from, but if it is fresh, its balance reflects everything that has happened since the operation was queued, possibly including the debit itself. The more successful the lost attempt was, the more likely the rebuild is to fail.

Take a member with 5000 in the wallet and an order of 5000 in the same currency. Construction passes, because spending the whole balance is allowed. Suppose the debit is taken and the reply never arrives, so the next lookup gives a balance of 0. Under the present lines original reads 5000 from the tender, reaches the constructor, finds 0 below 5000 and throws NATIVE_MEMBER_BALANCE. With the new lines it constructs the checkout and moves on to requireOriginal, which is the check that matters for a queued operation.

The second case is milder but has the same cause. A debit of 450 is queued against a balance of 2000, and the member then spends 1700 elsewhere, which leaves 300. Today the rebuild throws, although nobody knows yet whether the 450 was taken. Afterwards it succeeds, and the outcome is left to whoever handles the delivery. Calling the public constructor directly with 450 against 300 throws NATIVE_MEMBER_BALANCE both before and after, since that is a new debit.

I considered dropping the balance condition from init and leaving it to requireCurrent alone. That would let the dialog build a new checkout the member cannot pay for and only find out later, and it would change what direct construction throws. I also considered having original pass in a member with a raised balance, but then the checkout's member property would carry a figure that is simply false. It is cleaner for the class to know which of the two situations it is in. So the primary constructor becomes private and takes one more value, queued, while a public constructor with the same seven parameters, in the same order and under the same names, passes false. Existing calls compile as they stand, whether positional or named, and only original can ask for the relaxed form.

Relaxing construction opens one gap that I want closed. A rebuilt checkout can now exist with a balance that is too small, and nothing in requireCurrent would notice if it were used to start a new debit. Until now that function could rely on the constructor for this. I am adding the balance condition at its end, with the same NATIVE_MEMBER_BALANCE message, after the permission and order checks so that their precedence is unchanged. For any checkout made through the public constructor the new condition is always true, because construction has already established it. It is a check rather than a require, in line with the others in that function, so it raises IllegalStateException.

Everything else about a queued payment stays strict. The positive ids, the revision pattern, the amount range and the rule that KHR amounts are multiples of 100 still run for both kinds of checkout. So does the currency comparison: a member whose wallet is now in another currency is not explained by a debit having gone through, so that still fails with NATIVE_MEMBER_BALANCE. original also still finishes by calling requireOriginal on what it built.

What I would confirm outside this class is how the repository treats a queued record. It calls requireOriginal when it is given an expected record and requireCurrent elsewhere, and the latter is probably reached only for new payments. If a retry also went through requireCurrent, the new condition would stop it there instead, so that path deserves a look.

Tests should rebuild a locked operation with a member whose balance is 0 and with one whose balance is just under the amount, and expect the order fields and amount to come back intact. They should also pin that the public constructor still refuses the same figures, that a currency mismatch still fails on rebuild, and that requireCurrent rejects a rebuilt checkout the balance does not cover, with an otherwise matching order.

@@ -1,16 +1,18 @@
 /*
  * Describes a wallet debit of one order's total from a member balance, checked on construction
- * against the member's currency and balance. It produces the context map and the single-tender
- * payload for that debit. requireCurrent checks it against the live scope, the order state,
- * connectivity and capability. original rebuilds a checkout from a delivery-locked "member"
- * operation after matching the member code given by originalMemberCode. requireOriginal then
- * confirms that the operation's order fields and payload match the rebuilt checkout.
+ * against the member's currency and, for a new debit, against the balance. It produces the
+ * context map and the single-tender payload for that debit. requireCurrent checks it against the
+ * live scope, the order state, connectivity, capability and the balance. original rebuilds a
+ * checkout from a delivery-locked "member" operation after matching the member code given by
+ * originalMemberCode. The balance is not checked there, as the debit may already have been taken.
+ * requireOriginal then confirms that the operation's order fields and payload match the rebuilt
+ * checkout.
  */
 package com.pritefen.pos.offline.store
 
 import com.pritefen.pos.offline.domain.Currency
 
-class NativeMemberCheckout(
+class NativeMemberCheckout private constructor(
     val scope: NativeScope,
     val member: NativeMember,
     val orderId: Long,
@@ -18,12 +20,30 @@
     val revision: String,
     val amountMinor: Long,
     val currency: Currency,
+    // True only for a checkout that original rebuilds from an operation already locked for delivery.
+    private val queued: Boolean,
 ) {
+    /** Starts a new debit, which the member's balance has to cover. */
+    constructor(
+        scope: NativeScope,
+        member: NativeMember,
+        orderId: Long,
+        tableId: Long,
+        revision: String,
+        amountMinor: Long,
+        currency: Currency,
+    ) : this(scope, member, orderId, tableId, revision, amountMinor, currency, queued = false)
+
+    // Spending the whole balance is allowed: 5000 against 5000 passes.
+    private val covered: Boolean
+        get() = member.balanceMinor >= amountMinor
+
     init {
         require(orderId > 0 && tableId > 0 && revision.matches(Regex("[a-f0-9]{64}")) && amountMinor in 1..999_999_999_999)
-        // A currency mismatch also fails with the NATIVE_MEMBER_BALANCE message. Spending the
-        // whole balance is allowed: 5000 against 5000 passes.
-        require(currency == member.currency && member.balanceMinor >= amountMinor) { "NATIVE_MEMBER_BALANCE" }
+        // A currency mismatch also fails with the NATIVE_MEMBER_BALANCE message, for a queued
+        // debit too. The balance itself only binds a new debit: a queued one may already have
+        // been taken from it.
+        require(currency == member.currency && (queued || covered)) { "NATIVE_MEMBER_BALANCE" }
         // KHR amounts must be multiples of 100 minor units: 12_300 passes and 12_350 fails.
         require(currency != Currency.KHR || amountMinor % 100 == 0L)
     }
@@ -46,6 +66,8 @@
         // as a new revision or a changed total, reports NATIVE_MEMBER_ORDER_CHANGED.
         check(online && current == scope && capability && order.raw["memberCheckoutAllowed"] == true && order.status in setOf("open", "sent")) { "NATIVE_MEMBER_NOT_ALLOWED" }
         check(order.id == orderId && order.tableId == tableId && order.revision == revision && order.totalMinor == amountMinor && order.currency == currency) { "NATIVE_MEMBER_ORDER_CHANGED" }
+        // A rebuilt checkout may exceed the balance, but it must not start a new debit that way.
+        check(covered) { "NATIVE_MEMBER_BALANCE" }
     }
 
     internal fun requireOriginal(operation: NativeOperation) {
@@ -65,9 +87,18 @@
             val root = NativeJson.parse(operation.json).nativeObject()
             // single() throws unless there is exactly one tender.
             val tender = root["payload"].nativeObject().nativeList("tenders").single().nativeObject()
+            // The member's balance may be short because this very debit went through and only its
+            // answer was lost, so the rebuilt checkout is not held to it.
             return NativeMemberCheckout(
-                scope, member, root.nativeLong("orderId"), root.nativeLong("tableId"), root.nativeText("expectedRevision"),
-                tender.nativeLong("amountMinor"), Currency.valueOf(tender.nativeText("currency"))).also { it.requireOriginal(operation) }
+                scope = scope,
+                member = member,
+                orderId = root.nativeLong("orderId"),
+                tableId = root.nativeLong("tableId"),
+                revision = root.nativeText("expectedRevision"),
+                amountMinor = tender.nativeLong("amountMinor"),
+                currency = Currency.valueOf(tender.nativeText("currency")),
+                queued = true,
+            ).also { it.requireOriginal(operation) }
         }
 
         internal fun originalMemberCode(operation: NativeOperation): String {
